Refreshing the public group categories or the report categories can leave the local copy wrong when two refreshes overlap. Two responses arriving together can mix their clearing and inserting, so the category table ends up with repeated rows. A slow response from an earlier refresh can also replace what a later refresh has already stored, in the table and in the saved report categories alike. After overlapping refreshes, each cache should hold exactly one response, and an earlier refresh must never overwrite a later one. A refresh running alone should store what it stores today.

Both refresh methods start a request on the io scheduler and write the answer to a local cache when it arrives. Nothing ties one refresh to another: each call subscribes independently, and the Disposable is not kept, so a second call neither waits for the first nor cancels it. That is harmless while refreshes run one at a time, but nothing here guarantees that they do.

Overlap is easy to reach for the group categories. PublicGroupClassifyActivity and PublicGroupsActivity both call getPublicGroupCategores, so moving between those screens can probably start a second refresh while the first is still running. The retry makes the window wider, since a request that fails goes through RetryWithDelay(3, 1000) and its response may come well after that of a refresh started later.

The first fault is in how the table is rewritten. The consumer calls deleteAllPublicGroupClassify and then inserts the categories one by one, and the comment there says the clearing exists to avoid repeat rows on each refresh. That only works if no other refresh gets between the clearing and the inserting. Two consumers on two io threads can both clear first and then both insert.

Take a first refresh that returns Music and Sports, and a second that returns Music, Sports and Travel. With the present lines, if both clear before either inserts, the table gets two rows from one and three from the other: five rows, with Music and Sports twice. The comment's own wording tells me that inserting without clearing adds rows, so I take the repeats to be real.

The second fault is ordering, and a lock alone does not cure it. Suppose the second refresh finishes first and stores its three categories, and the first then arrives late. Today it clears the table and inserts Music and Sports, so Travel disappears until something refreshes again. The report categories have the same problem in simpler form: setReportCategory replaces one string, so there are no repeats, but a late older response still overwrites the newer JSON.

So I need two things: the rewrite of the table must be exclusive, and each response must know its place in the order of refreshes. I take a number from a shared AtomicInteger when a refresh method is called, and remember for each cache the number of the refresh last stored. Under the cache's lock, a response whose number is lower than the remembered one returns without touching anything; otherwise it writes and records its number. In the example, the first refresh carries 1 and the second 2. If 2 is stored first, then 1 < 2 holds and the table keeps its three rows. If 1 gets the lock first, it writes two rows, then 2 clears them and writes three.

One counter for both caches is enough, because only the relative order within one cache matters and gaps do no harm. The remembered numbers and the locks are separate, though. A report refresh must not make a category refresh look outdated, and writing a preference string has no reason to wait for a series of table inserts. Numbers begin at 1 and the remembered values at 0, so the first response is always accepted.

I considered ignoring a new call while another refresh is in flight, or disposing the older one. Ignoring the new call would leave the cache with the older answer and make the later caller depend on a request that may be in its retry delay. Disposing the older one loses a usable answer when the newer refresh fails, and disposal does not necessarily stop a consumer that is already halfway through its inserts. Comparing at the moment of storing avoids both: if the later refresh never stores anything, the earlier response is still accepted.

Where the number is recorded matters for the same reason. I set it after the last insert, not before the clearing. If an insert throws, the remembered number stays as it was, and an earlier response that is still on its way may rewrite the table instead of being turned away in favour of a half-written one. A category response with null data never reaches the lock, so it neither changes the table nor counts as stored. Data with an empty or null list still clears the table, and that does count, because it is what the later response said.

The number reflects when the method was called, not when a particular attempt was sent. An older refresh that succeeds on a retry may therefore hold data slightly fresher than what a later refresh stored, and it is still dropped. I accept that, since the rule is simple to state and the later call's answer is itself recent. The fields are static because getInstance creates its object without synchronization; two instances created in a race would otherwise each have their own lock and their own order.

The lock covers writers only. Code reading the table while a rewrite is under way can still find it empty or partly filled, just as it can today. Closing that gap would need a transaction in BoomDBManager, and whether it offers one still has to be checked, so I leave it outside this work. The signatures stay as they are, and the stored rows and JSON keep their form. The comments on both methods need to mention the ordering, particularly the one claiming that the report value is overwritten on every success.

A test should control when each response is delivered. Completing the second refresh before the first should leave the three categories in the table, and the second JSON in the preference for the report case. Completing them in order should leave the later response in both. Holding one rewrite after its clearing while another response arrives should end with no repeated rows. It is also worth pinning that an earlier response is stored when the later one fails or carries null data, and that a lone refresh with an empty list still clears the table.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BooRepository supplies baseRetrofit(); this class only provides the base URL and the calls built
@@ -46,6 +47,33 @@
     private static GroupApiService service;
 
     /**
+     * Numbers the cache refreshes in the order they are started, beginning at 1, so that a late
+     * response can be told from a newer one.
+     */
+    private static final AtomicInteger refreshCounter = new AtomicInteger();
+
+    /**
+     * Held for the whole rewrite of the public group category table; also guards
+     * storedCategoryRefresh.
+     */
+    private static final Object CATEGORY_LOCK = new Object();
+
+    /**
+     * Number of the refresh whose categories are in the table, 0 before the first one.
+     */
+    private static int storedCategoryRefresh;
+
+    /**
+     * Held while the report categories are saved; also guards storedReportRefresh.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Number of the refresh whose report categories are saved, 0 before the first one.
+     */
+    private static int storedReportRefresh;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GroupApiService getInstance(){
@@ -69,9 +97,13 @@
 
     /**
      * Runs on its own: subscribes on the io scheduler, and failures pass through RetryWithDelay(3,
-     * 1000) before the error consumer only logs them; the Disposable is not kept.
+     * 1000) before the error consumer only logs them; the Disposable is not kept. Calls may
+     * overlap: the table then ends up with the response of the latest refresh that delivered
+     * data, whatever order the responses arrive in.
      */
     public void getPublicGroupCategores() {
+
+        final int refresh = refreshCounter.incrementAndGet();
 
         Observable<CategoryResponse> categoryResponse = getGroupApi().getGroupCategores();
 
@@ -84,17 +116,28 @@
                         CategoryResponse.DataBean data =  categoryResponse.data;
                         // A null data block leaves the stored categories untouched; with data
                         // present but an empty or null category list, the table is cleared and
-                        // stays empty.
+                        // stays empty. A response overtaken by a later refresh changes nothing.
                         if(data != null){
 
-                            // Clearing before inserting makes the table match the latest response
-                            // instead of adding repeat rows on each refresh.
-                            BoomDBManager.getInstance(BooApplication.applicationContext).deleteAllPublicGroupClassify();
-
-                            if(data.categories !=null && data.categories.size() >0){
-                                for(PublicGroupClassify groupClassify : data.categories){
-                                    BoomDBManager.getInstance(BooApplication.applicationContext).insertPublicGroupClassify(groupClassify);
+                            // Clearing and inserting happen under one lock, so two overlapping
+                            // refreshes cannot both clear first and then both insert.
+                            synchronized (CATEGORY_LOCK) {
+                                if(refresh < storedCategoryRefresh){
+                                    return;
                                 }
+
+                                // Clearing before inserting makes the table match this response
+                                // instead of adding repeat rows on each refresh.
+                                BoomDBManager.getInstance(BooApplication.applicationContext).deleteAllPublicGroupClassify();
+
+                                if(data.categories !=null && data.categories.size() >0){
+                                    for(PublicGroupClassify groupClassify : data.categories){
+                                        BoomDBManager.getInstance(BooApplication.applicationContext).insertPublicGroupClassify(groupClassify);
+                                    }
+                                }
+
+                                // Set last, so a rewrite that throws does not count as stored.
+                                storedCategoryRefresh = refresh;
                             }
 
                         }
@@ -110,9 +153,12 @@
 
     /**
      * Stores the whole response object re-serialized by Gson into ChatPreference as one JSON
-     * string, overwriting the previous value on every success.
+     * string, overwriting the previous value unless a refresh started later has already stored
+     * its own.
      */
     public void fetchReportGategorys() {
+
+        final int refresh = refreshCounter.incrementAndGet();
 
         Observable<ReportCategoryResponse> categoryResponse = getGroupApi().getReportCategores();
 
@@ -126,7 +172,15 @@
 
                         String responseJson = gson.toJson(categoryResponse);
 
-                        ChatPreference.getInstance().setReportCategory(responseJson);
+                        synchronized (REPORT_LOCK) {
+                            // A later refresh has already saved its response; keep that one.
+                            if(refresh < storedReportRefresh){
+                                return;
+                            }
+
+                            ChatPreference.getInstance().setReportCategory(responseJson);
+                            storedReportRefresh = refresh;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
